When a catch yields several items, every XP orb from it is scaled using only the first item's category. If a catch mixes fish with treasure or junk, the later orbs get the wrong multiplier. Each orb should be scaled by the category of the drop it belongs to, in drop order, so mixed catches are multiplied the way the configuration intends.

Right now `onItemFished` builds a `PendingCatch` from `FishingLootMapper.getCategory(drops.get(0))` and `drops.size()`. The record holds one category and an `orbsLeft` counter. Each orb that `takeCatchFor` matches gets the same category back. The counter already assumes one orb per drop, and vanilla's fishing retrieval probably spawns one 1–6 XP orb alongside each item in the loot list. So the handler knows how many orbs belong to a catch but throws away which drop each orb stands for. For a catch of [fish, treasure], both orbs go through `applyFishingMultiplier` with the fish category, and the treasure multiplier never applies.

The fix is to keep a category per drop. `PendingCatch` will hold the list of categories plus an index of how many orbs have been consumed. One option is to change `takeCatchFor` and the caller to track the index themselves. I would rather keep the record's surface the same and change only its components. `category()` becomes a method that returns the category at the current index. `orbsLeft()` becomes the list size minus the index. `oneOrbLess()` returns a record with the index advanced. This leaves `takeCatchFor` untouched. Its `orbsLeft() <= 1` removal check still works, and its note about returning the pre-decrement record stays true: the caller reads `category()` from the record before the index moves, which is the drop that orb belongs to. The caller in `onEntityJoinLevel` also needs no change.

In `onItemFished`, the categories come from mapping every drop through `FishingLootMapper.getCategory` into an immutable list via `stream().toList()`. That needs no new import. The empty-drops early return stays in front, so the list always has at least one entry and `category()` at index 0 is always valid. The index can never run past the end, because the entry is removed as soon as `orbsLeft()` reaches 1, which is when the index points at the last category. A same-tick second catch by the same player still replaces the entry outright and starts again at index 0. The class Javadoc says the first drop's category is recorded, so it has to be corrected. So does the record's comment about decrements.

Here are two worked examples. A single-fish catch with a 4 XP orb currently gives the fish category with `orbsLeft` 1, and the orb is scaled as fish. After the change it gives categories [fish] at index 0, with the same result and the entry removed. A catch of [fish, treasure] followed by orbs of 3 and 5 XP currently scales both with the fish multiplier. After the change the 3 XP orb is scaled as fish, the record advances to index 1, and the 5 XP orb is scaled as treasure before the entry is removed. The attribution relies on orbs joining in the same order as the drops list. That is probably how vanilla spawns them, but it is worth checking against the Forge version in use.

A test should pin down a few cases. A two-drop catch with different categories should scale its first orb with the first category and its second orb with the second. A single-drop catch should behave exactly as before. The entry should disappear after the last orb, so that a further in-range orb in the same tick passes through unmultiplied.

@@ -23,10 +23,11 @@
  * Applies the fishing XP multiplier when an experience orb spawns near a
  * player who is mid-catch.
  *
- * <p>{@link ItemFishedEvent} records the category of the first drop, the game
- * tick and the number of drops. XP orbs joining the level in that same tick
+ * <p>{@link ItemFishedEvent} records the category of every drop, in drop
+ * order, and the game tick. XP orbs joining the level in that same tick
  * within one block of the player, carrying 1–6 XP, are attributed to the
- * catch and scaled; each matched orb consumes one from the catch's count.
+ * catch; each matched orb consumes the next drop and is scaled with that
+ * drop's category.
  */
 @Mod.EventBusSubscriber(modid = "xpmultiplier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FishingXpHandler {
@@ -37,11 +38,20 @@
     private static final double MAX_ORB_DISTANCE_SQR = 1.0;
 
     /**
-     * Immutable; a decrement replaces the map entry with a new record.
+     * Immutable; consuming an orb replaces the map entry with a record pointing at the next drop.
+     * {@code categories} holds one entry per drop and is never empty.
      */
-    private record PendingCatch(FishingCategory category, long gameTime, int orbsLeft) {
+    private record PendingCatch(List<FishingCategory> categories, long gameTime, int taken) {
+        FishingCategory category() {
+            return categories.get(taken);
+        }
+
+        int orbsLeft() {
+            return categories.size() - taken;
+        }
+
         PendingCatch oneOrbLess() {
-            return new PendingCatch(category, gameTime, orbsLeft - 1);
+            return new PendingCatch(categories, gameTime, taken + 1);
         }
     }
 
@@ -71,9 +81,11 @@
         long gameTime = player.level().getGameTime();
         // Evict entries from earlier ticks so they can't accumulate.
         PENDING.values().removeIf(pending -> pending.gameTime() != gameTime);
-        // The whole catch is categorised by its first drop; orbsLeft starts at the drop count.
-        PENDING.put(player.getUUID(), new PendingCatch(
-                FishingLootMapper.getCategory(drops.get(0)), gameTime, drops.size()));
+        // Each drop keeps its own category; the n-th matched orb is scaled by the n-th drop.
+        List<FishingCategory> categories = drops.stream()
+                .map(drop -> FishingLootMapper.getCategory(drop))
+                .toList();
+        PENDING.put(player.getUUID(), new PendingCatch(categories, gameTime, 0));
     }
 
     @SubscribeEvent
